While a user edits allele pairs one position at a time, the crossbreeding model steps back and forward but silently stays put at either end. Nothing tells the surrounding interface that an end is reached, or how many positions there are, so it cannot grey out a pointless step or show "pair 2 of 3" without repeating the model's own bounds.

The model should answer these questions itself, and answer them safely when there is no father yet. Stepping forward without a father, which fails today, should then simply leave the position alone. All other stepping stays as it is.

The position being edited lives in configNo, and two methods move it. decreaseConfigNo() only counts down while configNo is above 0, and increaseConfigNo() only counts up while configNo is below the father's pair count minus one. Both return void, so at an end the call does nothing and the caller gets no sign of it. getConfigIndex() gives the current position, but a position alone does not say whether it is the last one.

The bounds therefore exist only as conditions inside the two stepping methods. The node that drives the editing calls both of them and uses getConfigIndex() to pick a pair from the father's and the mother's arrays. If it wanted to disable a forward control at the end, it would have to fetch the father, measure his pairs and subtract one by itself. That is a second copy of a rule the model already owns, and the two could drift apart.

I want three small questions on the model: how many positions there are, whether there is one before the current position, and whether there is one after it. getConfigCount() takes the father's number of pairs, because that is the number the forward step already relies on. hasPreviousConfig() and hasNextConfig() hold the two comparisons, and the stepping methods ask them instead of comparing for themselves. An answer of true then always means that the matching step moves.

The code suggests another route, which is to let the two stepping methods return whether they moved. That only answers after the fact: an interface that wants to grey out a control has to know before the user presses it, and would have to step forward and back again to find out. It also gives no total for a "pair 2 of 3" text. Keeping the steps void and adding questions beside them leaves existing calls untouched.

With three pairs and configNo at 1, the present forward step compares 1 with 2 and moves to 2; a further call compares 2 with 2 and stays. Under the new lines the count is 3, hasNextConfig() is true at 1 and false at 2, and the step lands on the same positions. Going back, configNo 0 fails the comparison with 0 both before and after, and hasPreviousConfig() now says so openly.

The missing father is the one place where behaviour differs. Today increaseConfigNo() calls getAllelPairs() directly on whatever getFather() returns, so a null father ends in a NullPointerException. An interface may well ask about the next position before any parent is present, so the count has to be 0 there. hasNextConfig() then compares 0 with -1 and answers false. Since the step shares that answer, it stays put as well, and like the backward step it then no longer needs a father to be called. The comment saying that a father is required has to change with it.

setConfigIndex() accepts any number, and I leave that alone. If someone sets 5 with three pairs, hasNextConfig() is false and hasPreviousConfig() is true, so the user can still walk back into range, exactly as the present comparisons allow. If someone sets -1, the forward step still leads to 0. I count on the father only, not on the smaller of both parents, because bringing the mother in would move the limit of the forward step; whether the parents match is probably settled before editing begins.

A test should use a father with three pairs and check the count, both answers at positions 0, 1 and 2, and that a forward step at 2 and a backward step at 0 change nothing. A second case without a father should expect a count of 0, no next position, and a forward step that leaves getConfigIndex() unchanged without throwing. A father with a single pair is worth adding, since both answers are false there at once. The controls that make use of these answers belong to the node and can follow separately.

@@ -28,7 +28,8 @@
   private boolean configurating = false;
 
   /**
-   * stores which position (of allel pair) is edited
+   * stores which position (of allel pair) is edited,
+   * valid positions run from 0 to getConfigCount() - 1
    */
   private int configNo = 0;
 
@@ -74,6 +75,18 @@
   }
 
   /**
+   * returns how many allele pair positions can be edited, counted on the father.
+   * returns 0 if there is no father
+   */
+  public int getConfigCount() {
+    Parent f = getFather();
+    if (f == null) {
+      return 0;
+    }
+    return f.getAllelPairs().length;
+  }
+
+  /**
    * returns which allele pair position is currently in edit mode
    */
   public int getConfigIndex() {
@@ -81,14 +94,15 @@
   }
 
   public void decreaseConfigNo() {
-    if (configNo > 0) {
+    if (hasPreviousConfig()) {
       --configNo;
     }
   }
 
   public void increaseConfigNo() {
-    // Requires a father; the index stays in 0 to length-1, so with 3 pairs it stops at 2.
-    if (configNo < getFather().getAllelPairs().length - 1) {
+    // Stops at the last position, so with 3 pairs it stops at 2. Without a father the index
+    // is left alone.
+    if (hasNextConfig()) {
       ++configNo;
     }
   }
@@ -98,6 +112,23 @@
    */
   public void setConfigIndex(int no) {
     configNo = no;
+  }
+
+  /**
+   * returns true if there is a position before the current one,
+   * i.e. if decreaseConfigNo() would move
+   */
+  public boolean hasPreviousConfig() {
+    return configNo > 0;
+  }
+
+  /**
+   * returns true if there is a position after the current one,
+   * i.e. if increaseConfigNo() would move.
+   * returns false at the last position
+   */
+  public boolean hasNextConfig() {
+    return configNo < getConfigCount() - 1;
   }
 
   public void setConfigurating(boolean conf) {
